The wavedash input check is too loose. Any jump key press counts as the start of a wavedash, even one made in mid-air after the player walks off a ledge, where no jump happens at all. There is also no time limit: the sneak and movement key can come at any point before landing, so a sneak pressed late in a long fall still fires a full boost. A wavedash should only start from a real jump off the ground, and the sneak and direction should have to follow within a few ticks of that takeoff. Otherwise the sequence should fail.

Today `handleInput` builds its sequence from two latches. `if (jump) jumpOnce = true;` fires on any tick the jump key is held, and `sneakOnce` does the same for sneak. Nothing else resets them until `player.method_24828()` reports true at the end of a tick. The state machine then goes START to JUMPED_FIRST on `jumpOnce` and JUMPED_FIRST to VALID on `sneakOnce`. A boost is sent as soon as the state is VALID, a movement key is held, and `wavedashState.isWavedashing()` is false.

That gives two gaps. First, the jump latch does not care whether the player actually jumped. Suppose someone walks off a ledge, presses jump once already airborne, which does nothing in the game, and then presses sneak with W held. They get JUMPED_FIRST and then VALID, and a boost goes to the server. Second, there is no clock. The sequence stays open for the whole time the player is off the ground, so a sneak pressed at the bottom of a long drop counts the same as one pressed right after takeoff. A wavedash is meant to be a quick jump-then-sneak input, and both gaps let it trigger from inputs that are not that.

For the first gap I want to start a sequence only on a takeoff. I define a takeoff as the tick where `wasOnGround` is true, the current `method_24828()` is false, and jump is held. `wasOnGround` already holds the previous tick's value, because it is only assigned near the end of `handleInput`. So at the top of the method it is exactly the "before" side of the edge I need. That means the current ground value has to be read at the top. I move the `boolean onGround = player.method_24828();` declaration there, drop it from its old spot before the landing-edge check, and use the same local in the final reset instead of calling `method_24828()` a second time. The landing particle logic and the reset see the same value as before, because nothing between the top of the method and those checks moves the player.

With the takeoff in hand, `jumpOnce` is set only on that tick, and a separate counter starts there. I keep `jumpOnce` rather than folding everything into the counter. The existing transitions are written around the two latches, including the ordering rule that a sneak latching on the same tick as the jump gives INVALID. Keeping that shape means those transitions do not change at all. Only how `jumpOnce` gets set changes. The trace comment above the transitions still describes "tick 1 jump held", which would now be wrong, so I reword it to say tick 1 is a takeoff with jump held.

For the second gap I add a window measured in ticks from the takeoff. The counter is an int that is -1 when no sequence is running, 0 on the takeoff tick, and goes up by one on each later airborne tick. A new `advanceWindow(takeoff)` helper does the counting. Once the count passes the window, it turns a sequence that is still JUMPED_FIRST or VALID into INVALID. It stops counting one past the window, so a long glide cannot keep growing the number. The ground reset puts the counter back to -1 together with the latches and the state.

Where the window check sits matters. I call it after the three state transitions and before the boost check. If a sneak first latches on the tick the window runs out, the transition still moves JUMPED_FIRST to VALID, but the window check then turns it INVALID in the same tick, so no boost goes out. If the window check ran before the transitions, a late sneak could reach VALID and be sent on the expiry tick. That would quietly make the window one tick longer than it claims to be.

The window has to cover the movement key as well as the sneak. Today a player who reaches VALID without holding a direction just waits in VALID, and the boost fires whenever W is pressed later. If only the sneak were timed, the same late-boost problem would come back through the movement key. Counting both against the same takeoff keeps the rule simple: the whole input must be done within the window.

After the boost is sent, the state stays VALID and `isWavedashing()` is true. I guard the INVALID transition on `!wavedashState.isWavedashing()` so a successful wavedash is not marked invalid partway through its fall. In practice that would change nothing, since the boost check is already blocked by the same flag and the landing particles depend on the flag and the ground edge, not on the state. Still, a sequence that succeeded should not read as INVALID.

I make the window a `private static final int` in this class, set to 6, rather than a new field in the config. The config manager lives in another file, and adding a key there would change the saved config format that existing installs read. The behaviour asked for here is a fixed input rule, and a constant next to the state machine documents it where it is used. If it later needs tuning, moving it into the config is a separate step.

Here is a first example, a walk off a ledge. At tick 0 `wasOnGround` is true, `onGround` is false and jump is not held. On tick 2 jump is pressed, and on tick 3 sneak is pressed with W held. Under the present lines, tick 2 latches `jumpOnce` and moves to JUMPED_FIRST, and tick 3 moves to VALID and sends a boost. Under the new lines, tick 0 is not a takeoff because jump is not held, and tick 2 is not one because `wasOnGround` is already false. So `jumpOnce` stays false and the state stays START. On tick 3, `sneakOnce` moves START to INVALID, and nothing is sent until the player lands.

Here is a second example, a real jump with a slow sneak. The takeoff is at tick T with jump held, so the counter is 0 and the state is JUMPED_FIRST. Sneak with W comes at T+10. The present code sends the boost at T+10. With the new lines the counter reaches 7 at T+7, which is greater than 6 while the state is still JUMPED_FIRST, so the state becomes INVALID and T+10 does nothing. If sneak with W comes at T+6 instead, the counter is 6, which is not greater than 6, the state reaches VALID, and the boost is sent on that tick. The accepted ticks are T through T+6, seven ticks counting the takeoff tick. I state that in the constant's comment so the number is not read as six ticks after the jump exclusive.

Some edge cases carry over or are new. Holding sneak on the takeoff tick still gives INVALID, because the sneak check still runs before the jump check. A tap of jump that is pressed and released within one client tick makes the player jump, but `method_1434()` is probably false by the end of that tick, so it would not count as a takeoff. Being lifted off the ground by something else while jump happens to be held would count. Both seem rare enough to accept for a held-key check. The first tick after joining has `wasOnGround` false, so it can never be a takeoff. The header comment and the latch comment also describe a jump followed by a sneak with no mention of takeoff or timing, so I update both to match.

A test should drive `handleInput` tick by tick with scripted key and ground values, and check several things. A ledge walk-off followed by jump then sneak sends no boost. A takeoff followed by sneak and W at T+6 sends exactly one boost, and the same at T+7 sends none. A sneak held on the takeoff tick still ends in INVALID. After a successful boost the state stays VALID through the window expiry. Landing resets the counter so the next takeoff gets a fresh window.

@@ -1,9 +1,11 @@
 /*
- * Watches the keys each client tick for a jump followed by a sneak, then, with a movement key
- * held, builds a boost vector and sends it to the server. The tick listener first advances
- * WavedashState, then handleInput moves the InputState machine forward, starts landing and slide
- * particles, and clears everything when method_24828 reports true. WavedashState's wavedashing
- * flag keeps a second boost from being sent until that reset.
+ * Watches the keys each client tick for a jump takeoff followed by a sneak, then, with a movement
+ * key held, builds a boost vector and sends it to the server. Only a jump that actually takes the
+ * player off the ground starts a sequence, and the sneak and movement key must follow within
+ * SNEAK_WINDOW_TICKS of that takeoff. The tick listener first advances WavedashState, then
+ * handleInput moves the InputState machine forward, starts landing and slide particles, and
+ * clears everything when method_24828 reports true. WavedashState's wavedashing flag keeps a
+ * second boost from being sent until that reset.
  */
 package com.ralvovan.client.input;
 
@@ -25,13 +27,26 @@
     private final WavedashState wavedashState = new WavedashState();
 
     /**
-     * Latches that become true on any tick the key is held and are cleared only by the reset, so a
-     * released key still counts.
+     * Ticks after a jump takeoff during which the sneak and a movement key must follow. A takeoff
+     * on tick T leaves ticks T to T + SNEAK_WINDOW_TICKS for the rest of the input; on the tick
+     * after that an unfinished sequence becomes INVALID.
+     */
+    private static final int SNEAK_WINDOW_TICKS = 6;
+
+    /**
+     * Latches that are cleared only by the reset, so a released key still counts. sneakOnce
+     * becomes true on any tick sneak is held. jumpOnce becomes true only on the tick the player
+     * leaves the ground with jump held, so a jump pressed in mid-air does not count.
      */
     private boolean jumpOnce;
     private boolean sneakOnce;
 
     private InputState state = InputState.START;
+    /**
+     * Ticks since the takeoff that started the current sequence, 0 on the takeoff tick itself, or
+     * -1 when no sequence is running.
+     */
+    private int ticksSinceTakeoff = -1;
     /**
      * The previous tick's method_24828 value, used to find the false-to-true edge.
      */
@@ -67,13 +82,22 @@
 
         boolean sneak = client.field_1690.field_1832.method_1434();
         boolean jump = client.field_1690.field_1903.method_1434();
-
-        if (jump) jumpOnce = true;
+        boolean onGround = player.method_24828();
+
+        // A takeoff is the true-to-false edge of method_24828 on a tick with jump held. Leaving
+        // the ground without jump, such as walking off a ledge, starts no sequence, and neither
+        // does a jump pressed once the player is already in the air.
+        boolean takeoff = wasOnGround && !onGround && jump;
+
+        if (takeoff) {
+            jumpOnce = true;
+            ticksSinceTakeoff = 0;
+        }
         if (sneak) sneakOnce = true;
 
-        // The sneak check runs before the jump check, so if both latch on the same tick from START
-        // the result is INVALID. INVALID is left only through the reset. Trace: tick 1 jump held
-        // gives JUMPED_FIRST, and tick 2 sneak held gives VALID.
+        // The sneak check runs before the jump check, so if sneak latches on the takeoff tick from
+        // START the result is INVALID. INVALID is left only through the reset. Trace: tick 1 is a
+        // takeoff with jump held and gives JUMPED_FIRST, and tick 2 sneak held gives VALID.
         if (sneakOnce && state == InputState.START) {
             state = InputState.INVALID;
         }
@@ -85,6 +109,10 @@
         if (sneakOnce && state == InputState.JUMPED_FIRST) {
             state = InputState.VALID;
         }
+
+        // Runs after the transitions, so a sneak that first latches once the window has passed
+        // still ends in INVALID and sends nothing.
+        advanceWindow(takeoff);
 
         // The isWavedashing guard limits the send to one per reset, and a movement key must also
         // be held.
@@ -98,7 +126,6 @@
             ClientSideHandling.sendBoost(boost);
         }
 
-        boolean onGround = player.method_24828();
         // This edge check must come before the reset below, which would otherwise clear
         // isWavedashing in the same tick.
         if (!wasOnGround && onGround && wavedashState.isWavedashing()) {
@@ -115,13 +142,35 @@
         }
         wasOnGround = onGround;
 
-        // This runs at the end of the tick, so a key sequence only carries over between ticks
-        // where method_24828 is false.
-        if (player.method_24828()) {
+        // This runs at the end of the tick, so a key sequence and its takeoff window only carry
+        // over between ticks where method_24828 is false.
+        if (onGround) {
             wavedashState.reset();
             state = InputState.START;
             jumpOnce = false;
             sneakOnce = false;
+            ticksSinceTakeoff = -1;
+        }
+    }
+
+    /**
+     * Counts the ticks since the takeoff and turns an unfinished sequence INVALID once the count
+     * passes SNEAK_WINDOW_TICKS. The takeoff tick itself is tick 0, so with a window of 6 the
+     * sneak and movement key may come on any of ticks 0 to 6. The count stops one past the window,
+     * and a sequence that already sent its boost is left as it is.
+     */
+    private void advanceWindow(boolean takeoff) {
+
+        if (ticksSinceTakeoff < 0 || takeoff) return;
+
+        if (ticksSinceTakeoff <= SNEAK_WINDOW_TICKS) ticksSinceTakeoff++;
+
+        boolean unfinished =
+                state == InputState.JUMPED_FIRST || state == InputState.VALID;
+
+        if (ticksSinceTakeoff > SNEAK_WINDOW_TICKS && unfinished
+                && !wavedashState.isWavedashing()) {
+            state = InputState.INVALID;
         }
     }
 
